A newly triggered limited offer can be lost to an older one. If the countdown starts before the new offer has been saved, the end time or reason left in storage by an earlier offer replaces the new duration or reason, so the countdown may never start or banners may follow the wrong rule. A new offer should win over saved leftovers when no countdown is running. A running countdown should keep its saved end time.

`initTimer` puts a new offer only into memory: its callback sets `seconds` and `timerReason` and does not touch Hawk. `startTimer` then reads Hawk without asking whether its content is older than what is in memory. It takes `timer_reason` whenever that key exists, and it overwrites `seconds` whenever `offer_after_main_timer` exists. The result is correct only if the new offer has been saved between the two calls. The paywall loads through a callback, so that order is probably not guaranteed.

Take a saved end time of 1000 with the reason "closed_paywall", and a different event that arrives at epoch second 1500 with a `timer_time` of 300.0. The callback sets `seconds` to 300. If `startTimer` runs in that same second, it computes 1000 minus 1500, which makes `seconds` -500, and the `seconds > 0` check prevents any countdown. With the stale end time dropped in the callback, `seconds` stays 300, the new event stays in `timerReason`, and the countdown starts. In a second case only `timer_reason` is left in Hawk and `timer_time` is missing. Today the 120 seconds survive, but `timerReason` goes back to "closed_paywall". Once the reason is read only together with an end time, the new event survives too.

The two keys describe one offer, so I want them restored as a pair. I move the reading into a private helper that returns early when there is no end time. The callback then has to delete only the end time, because a `timer_reason` on its own no longer has any effect. Calling `saveTimer` from the callback would also replace the old values, but it would fix the end time when the paywall loads. A user who reaches `startTimer` later would then see a shortened or already expired offer. Deleting the old end time keeps the full duration for an offer that has not been saved yet.

The deletion must depend on `timer == null`. While a countdown runs, the stored end time may be the only record of it if the process dies, so it has to stay. When no countdown runs, even a saved end time that is still in the future gives way to the new offer. The cost is that the new offer exists only in memory until it is saved, which is already true of a first offer today. Restoring a saved offer keeps the same subtraction, so an end time of 1090 read at 1000 still gives 90, and a passed end time still gives a negative number.

Tests should cover a new offer with an expired end time in Hawk, and one with only an old `timer_reason`. They should also check that a saved pair is restored when no new offer arrives, and that `initTimer` leaves the stored end time alone during a running countdown. `BuyProVersionHelper` calls `initTimer`, whose signature stays the same, so that call needs no change.

@@ -67,6 +67,11 @@
                 // Falls back to 120 seconds when timer_time is absent or not a Double.
                 seconds = time?.toInt() ?: 120
                 timerReason = event
+                // An end time saved for an earlier offer would replace these values in startTimer.
+                // A running countdown keeps its saved end time.
+                if (timer == null) {
+                    Hawk.delete("offer_after_main_timer")
+                }
             }
         }
     }
@@ -89,17 +94,25 @@
         }
     }
 
+    /**
+     * Example: an end time of 1090 read at epoch second 1000 gives 90 seconds. The saved reason is
+     * read only together with a saved end time, because timer_reason can outlive its offer;
+     * without an end time the values set by initTimer stay.
+     */
+    private fun restoreSavedTimer() {
+        if (!Hawk.contains("offer_after_main_timer")) return
+        L.d("offer_after_main_timer", "contains")
+        if (Hawk.contains("timer_reason")) timerReason = Hawk.get<String>("timer_reason")
+        // Remaining time is the stored end minus now, so it is negative once the end has
+        // passed, and no countdown starts.
+        val endTime = Hawk.get<Long>("offer_after_main_timer")
+        seconds = (endTime - (System.currentTimeMillis() / 1000)).toInt()
+        L.d("offer_after_main_timer", "get $seconds")
+    }
+
     fun startTimer() {
-        if (Hawk.contains("timer_reason")) timerReason = Hawk.get<String>("timer_reason")
         L.d("offer_after_main_timer", "start Timer")
-        if (Hawk.contains("offer_after_main_timer")) {
-            L.d("offer_after_main_timer", "contains")
-            // Remaining time is the stored end minus now, so it is negative once the end has
-            // passed, and no countdown starts.
-            seconds =
-                (Hawk.get<Long>("offer_after_main_timer") - (System.currentTimeMillis() / 1000)).toInt()
-            L.d("offer_after_main_timer", "get $seconds")
-        }
+        restoreSavedTimer()
         // The timer == null check allows only one countdown at a time; later calls while it runs
         // just refresh visibility.
         if (timer == null && seconds > 0) {
